The permission helper breaks on several inputs it could handle. `checkAndRequestPermissions` crashes on a null array or a null entry. It requests a name listed twice more than once. It also asks for permissions the running Android version does not have, such as notifications or media permissions below API 33. Those requests can never be granted, so callers see a denial they cannot fix. Both request methods also insist on a `CommonActivity` for no reason. `requestAppPermissions` has no guard for devices below M. Invalid or inapplicable input should be skipped cleanly, and existing calls should behave as they do now.

Right now `checkAndRequestPermissions` casts the activity to `CommonActivity`, stores it, and below M returns true. From M up it loops over the array and calls `addIfMissing` for each name. It then requests whatever ended up in the list. `addIfMissing` checks the permission against `commonActivity` with `ContextCompat.checkSelfPermission`, adds the name when it is not granted, and asks `shouldShowRequestPermissionRationale`. `requestAppPermissions` does the same cast and a series of `addIfMissing` calls. Some calls are wrapped in a version check, and the result goes out in one request with code 1.

Several inputs fall through these lines badly. A null `permissions` array makes the for-each loop throw a NullPointerException on M and later. A null entry reaches `ContextCompat.checkSelfPermission`, which refuses a null permission name and throws. An empty or blank string is treated as a real permission. It fails the check, gets added, and goes into the request. A name listed twice is added twice, because nothing checks whether the list already holds it. The request then carries the same permission twice, and the result callback gets duplicate entries.

The bigger gap is the SDK level. `requestAppPermissions` knows the version windows well. It asks for `SCHEDULE_EXACT_ALARM` only from S and `POST_NOTIFICATIONS` and the three `READ_MEDIA` permissions only from 33. It asks for `READ_EXTERNAL_STORAGE` only below 33 and `WRITE_EXTERNAL_STORAGE` only at 28 or lower. `checkAndRequestPermissions` applies none of this to the array it is given. A caller that passes a fixed list, as the panic-button screen probably does, gets these names requested on levels where they do not apply. A permission the platform does not know at that level is almost certainly reported as not granted. The request is then answered with a denial the user never saw, and `false` comes back on every call. A caller that waits for a grant before going on would probably be stuck.

The cast is a separate problem. Nothing in this class uses anything specific to `CommonActivity`. `checkSelfPermission` takes any Context, and `shouldShowRequestPermissionRationale` and `requestPermissions` are both methods of `Activity` from 23 on. The doc comment admits that a plain Activity makes the cast throw. That is an arbitrary restriction. Changing the private field to `Activity` removes it. Every current caller passes an activity that was a `CommonActivity`, so those calls still work. I keep the field name `commonActivity` because the class comment and `addIfMissing` refer to it. Renaming it adds churn without fixing anything.

`requestAppPermissions` has the pre-M problem as well. It is marked `@TargetApi(23)`, which only silences lint. If it ever runs below M, `activity.requestPermissions` and `shouldShowRequestPermissionRationale` do not exist, and the app crashes. `checkAndRequestPermissions` already guards this with its own version check. `requestAppPermissions` should also return early below M, after storing the activity so the field stays consistent with the class comment.

For the SDK windows I see two options. One is to filter in the loop of `checkAndRequestPermissions`. The other is to put the filter in `addIfMissing`, which both request methods and any outside caller of that public method go through. I choose `addIfMissing`, backed by a small private static helper. The helper holds the windows in one `switch` over the `Manifest.permission` constants.

The windows copy exactly what `requestAppPermissions` already does. `SCHEDULE_EXACT_ALARM` applies from S, `POST_NOTIFICATIONS` and `READ_MEDIA_*` from 33, `READ_EXTERNAL_STORAGE` below 33, and `WRITE_EXTERNAL_STORAGE` at 28 or lower. I also add `READ_PHONE_NUMBERS` from O, because that is the level where the constant exists. Every other name counts as requestable, so nothing outside these few names changes. Since `requestAppPermissions` only calls `addIfMissing` inside matching version checks, the filter never removes anything it asks for. Its behaviour stays the same on every level from M up.

I also considered rewriting `requestAppPermissions` to drop its own `if` blocks and rely on the filter. The phone permission makes that a bad idea. It asks for `READ_PHONE_NUMBERS` from R and `READ_PHONE_STATE` below R. `READ_PHONE_STATE` still exists on R, so the filter cannot express that choice. Its version checks stay as they are.

Inside `addIfMissing` the order matters. A null or blank name, or one already in the list, returns true at once. That comes first so `trim()` and the `switch` never see null. Next, below M the method returns true, since nothing can be requested there and the rationale call would not exist. Then a name outside its window returns true. Only after that does it need the activity.

If `commonActivity` is still null at that point, it throws an IllegalStateException that names the two methods to call first. Today that misuse surfaces as an obscure exception deep inside `checkSelfPermission`. The class comment already says one of the two methods must run first, so the clearer failure just enforces what is written.

Returning true for skipped names fits the existing contract. The comment says false means "missing and no rationale", and the callers here ignore the value anyway.

In `checkAndRequestPermissions` a null or empty array returns true straight away. An empty array already returns true on every level today, so null now matches it instead of crashing. An array whose entries are all skipped leaves `permissionsNeeded` empty and also returns true. That matches the existing rule that nothing missing means true. The permission code, the return values for real permissions, and the single batched request all stay as they are.

Two examples. Suppose the app runs on API 30 with CAMERA already granted, and a caller passes `{POST_NOTIFICATIONS, CAMERA}` with code 3. Today `POST_NOTIFICATIONS` fails the check, is added and requested with code 3, and the method returns false. After the change `addIfMissing` skips it because the level is below 33. CAMERA is granted, the list stays empty, nothing is requested, and the method returns true. Second, on API 33 with neither location permission granted, the array `{ACCESS_COARSE_LOCATION, null, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` throws today on the null entry. After the change it requests exactly `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` once each and returns false. The login screens pass only the two location permissions with code 2, so what they get does not change.

The doc comments need matching fixes. The sentence about the cast throwing becomes false, so it goes. `checkAndRequestPermissions` now documents the null or empty array and skipped entries. The `requestAppPermissions` doc gains the below-M case. The class comment mentions the IllegalStateException and the skipping rules. The comment on the field that explains why `getInstance` never shares `commonActivity` stays true.

Tests should cover these cases. They should show that a null array and an array of only null or blank entries return true without a request. A repeated name should be requested once. `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES` should be skipped below 33 and requested from 33. `READ_EXTERNAL_STORAGE` should be skipped from 33 and `WRITE_EXTERNAL_STORAGE` above 28. A plain `Activity` should be accepted. `addIfMissing` on a fresh instance should throw IllegalStateException for a real permission on M and later. Another test should check that `requestAppPermissions` issues the same set as before on API 30 and on 33, and returns below M without a request.

@@ -1,7 +1,10 @@
 /*
  * Static helpers check single permissions. Instance methods collect the ones not yet granted and
  * ask an activity for them in one request. checkAndRequestPermissions and requestAppPermissions
- * each store the activity in commonActivity before calling addIfMissing, which reads it. Callers
+ * each store the activity in commonActivity before calling addIfMissing, which reads it and throws
+ * IllegalStateException if it has to check a permission before either has run. Any Activity may be
+ * passed. Null or blank names, repeated names and permissions that do not apply to the running SDK
+ * level are never requested. Callers
  * get an instance through getInstance, and the activity's onRequestPermissionsResult receives the
  * user's answer.
  */
@@ -22,7 +25,11 @@
 import java.util.List;
 
 public class PermissionCheck extends CommonActivity {
-    private CommonActivity commonActivity;
+    /**
+     * Activity of the latest request. Only permission checks and requests are made on it, so it
+     * need not be a CommonActivity.
+     */
+    private Activity commonActivity;
     /**
      * Always null, so getInstance builds a new object on each call, and commonActivity is never
      * shared between callers.
@@ -53,11 +60,15 @@
     /**
      * Returns true when every permission is already granted, or below M. Otherwise it requests
      * only the missing ones with permissionCode and returns false, so the caller must continue
-     * from its permission-result callback. The activity must be a CommonActivity, or the cast
-     * throws.
+     * from its permission-result callback. Any activity may be passed. A name listed more than
+     * once is requested once. A null or empty array, or one whose entries are all null, blank or
+     * not applicable to the running SDK level, leaves nothing to request and returns true.
      */
     public boolean checkAndRequestPermissions(String[] permissions, Activity activity, int permissionCode) {
-        this.commonActivity = (CommonActivity) activity;
+        this.commonActivity = activity;
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsNeeded = new ArrayList<String>();
             //read all permissions defined here and check availability.
@@ -82,9 +93,25 @@
     @TargetApi(23)
     public boolean addIfMissing(List<String> permissions, String permission) {
         // Returns false only when the permission is missing and no rationale is to be shown. The
-        // calls in this class ignore the return value and use only the added list entry.
+        // calls in this class ignore the return value and use only the added list entry. A null or
+        // blank name, one already in the list, and one that does not apply to the running SDK level
+        // are not added and count as good.
+        if (permission == null || permission.trim().isEmpty() || permissions.contains(permission)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing can be requested at runtime below M, and shouldShowRequestPermissionRationale
+            // does not exist there.
+            return true;
+        }
+        if (!isRequestableOnThisSdk(permission)) {
+            return true;
+        }
         boolean permissionGooD = true;
         // Uses commonActivity, so one of the two request methods must have set it first.
+        if (commonActivity == null) {
+            throw new IllegalStateException("No activity set; call checkAndRequestPermissions or requestAppPermissions first");
+        }
         if (ContextCompat.checkSelfPermission(commonActivity, permission) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(permission);
             Logger.debug("myTag", "MY GOOD PERMISSION "+permission);
@@ -99,13 +126,18 @@
 
     /**
      * Builds the app-wide permission list for the running SDK level and requests it with code 1 in
-     * one batch; nothing is requested when all are held. For example, on API 33 the three
+     * one batch; nothing is requested when all are held or below M. For example, on API 33 the three
      * READ_MEDIA permissions are asked for instead of READ_EXTERNAL_STORAGE, and
-     * WRITE_EXTERNAL_STORAGE is added only at API 28 or lower.
+     * WRITE_EXTERNAL_STORAGE is added only at API 28 or lower. addIfMissing applies the same
+     * version windows to every caller.
      */
     @TargetApi(23)
     public void requestAppPermissions(Activity activity) {
-        this.commonActivity = (CommonActivity) activity;
+        this.commonActivity = activity;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Activity.requestPermissions does not exist below M, and nothing needs asking there.
+            return;
+        }
 
         List<String> permissionsNeeded = new ArrayList<String>();
         //read all permissions defined here and check availability.
@@ -148,4 +180,30 @@
         }
 
     }
+
+    /**
+     * Whether a runtime request for the permission applies on the running SDK level. It follows the
+     * same version windows that requestAppPermissions uses: permissions that only exist from a later
+     * level, and the storage permissions that requestAppPermissions leaves out at the running level,
+     * are not requestable. Any other permission counts as requestable.
+     */
+    private static boolean isRequestableOnThisSdk(String permission) {
+        switch (permission) {
+            case Manifest.permission.SCHEDULE_EXACT_ALARM:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            case Manifest.permission.POST_NOTIFICATIONS:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return Build.VERSION.SDK_INT >= 33;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT < 33;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT <= 28;
+            default:
+                return true;
+        }
+    }
 }
